The app keeps the remote configuration written at splash, but nothing records when it was written. A caller cannot tell whether the stored ad modes, unit ids and offer flags came from a fetch moments ago, days ago, or never. Screens should be able to ask whether the stored config is recent enough to trust, so that stale or missing settings trigger a fresh fetch.

Today putSplashData puts all the remote settings into one editor and applies it once, and the single getters return the caller's default when a key is absent. That is all the class offers about the state of the config. The only way a caller can guess whether the config has ever been stored is to read something like "ModeAdsBanner" and check for an empty default. That guess is fragile because an empty string is also a legitimate stored value. No caller can tell how old the data is.

I want to record the moment of storage in the same editor that writes the config. Then the time and the values always change together in memory. A separate putLong call after the apply could leave a window where the config is new but the time is old. I keep the key name private to the class in a constant next to PREFS_NAME. Only this class writes it, so it does not belong with the Config names every screen reads. I give it a distinct name, "SplashDataSavedAt", so it is unlikely to collide with those keys. I expose two methods. getSplashDataSavedAt returns the raw millisecond time, or 0 when nothing has been stored. isSplashDataFresh(maxAgeMillis) does the comparison callers will actually want. I prefer this to a raw putLong/getLong pair on the public surface, because the feature is about this file's own job of holding the splash config and not about generic numeric settings.

For edge cases, data written by the app before this change has no time key. getLong then returns the 0 default and isSplashDataFresh answers false, so an upgrade treats old config as stale and refetches. That is the safe direction. If the device clock is moved back after a save, the age comes out negative. I count that as stale rather than fresh forever. The bound is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh. The comment inside putSplashData claims that all 32 keys change together. With the time key it becomes 33, so I correct it. The existing getters, setters and stored keys stay exactly as they are, so current readers are unaffected.

As an example, suppose putSplashData runs when the clock reads 1,000,000. Today nothing notes that moment. With the change, the time key holds 1,000,000. If isSplashDataFresh(21600000) is called at 4,600,000, the age is 3,600,000, which is within six hours, so it returns true. At 30,000,000 the age is 29,000,000, so it returns false. On a device that only ever had the old build, the saved time is 0 and the answer is false whatever the limit.

A test should cover three cases. After putSplashData, getSplashDataSavedAt should be non-zero and isSplashDataFresh should be true for a generous limit. On a fresh preferences file, it should return false. With a time key set in the future, it should also return false. SplashActivity can probably use the check later to skip a redundant fetch, but that wiring is separate.

@@ -22,6 +22,12 @@
      * other.
      */
     private static final String PREFS_NAME = "shared";
+
+    /**
+     * Holds the time putSplashData last stored the remote config, in milliseconds since the epoch.
+     * Written only by this class.
+     */
+    private static final String SPLASH_SAVED_AT = "SplashDataSavedAt";
 
     private final SharedPreferences prefs;
 
@@ -68,7 +74,7 @@
                               boolean ogAdsOfferState, String ogAdsOfferPubId, String ogAdsOfferType,
                               boolean localOfferState,
                               boolean ogAdsStartActivity, boolean localOfferStartActivity) {
-        // One editor applied once, so all 32 keys change together in memory. Argument order
+        // One editor applied once, so all 32 keys and the save time change together in memory. Argument order
         // matches key order, so swapping two arguments of the same type would store them under the
         // wrong keys with no error.
         prefs.edit()
@@ -104,6 +110,28 @@
                 .putBoolean(Config.LocalOfferState, localOfferState)
                 .putBoolean(Config.OgAdsStartActivity, ogAdsStartActivity)
                 .putBoolean(Config.LocalOfferStartActivity, localOfferStartActivity)
+                .putLong(SPLASH_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * Returns when putSplashData last stored the remote config, in milliseconds since the epoch,
+     * or 0 if it never has.
+     */
+    public long getSplashDataSavedAt() {
+        return prefs.getLong(SPLASH_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns true if putSplashData stored the remote config no more than maxAgeMillis ago. A save
+     * time in the future, as after the device clock is set back, counts as stale.
+     */
+    public boolean isSplashDataFresh(long maxAgeMillis) {
+        long savedAt = getSplashDataSavedAt();
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
